When more records are loaded, the month label of the first new row is always shown, even if the rows already on screen end in the same month. The same month header then appears twice in the middle of the list. A row with no month label also breaks the duplicate check. Each run of one month should show its label once, across page boundaries, and unlabelled rows should not cause a failure.

In `onResult`, after a successful response, the code goes through the new page's `ds` rows. When a row's `getYue()` equals the row above it, the code records that row's position and later blanks its label with `setYue("")`. The comparison only looks at pairs inside the page, from `i = 0` to `ds.size() - 2`. The comment even states that the last row already in the adapter is not compared. `mAdapter.addData(ds)` then appends the page. On a load-more the first appended row therefore always keeps its label, even when the run it continues began on the previous page. The comparison also calls `upper.equals(down)` directly, so a null `yue` on any row but the page's last makes the whole result handler fail.

Here is an example. The adapter already shows rows labelled A and "" (the second was blanked as a repeat). The next page arrives as A, A, B. Today it becomes A, "", B, so the list reads A, "", A, "", B and the header A appears twice. With the fix, the first new row is compared with the last label the adapter actually shows. That label is A, so the page becomes "", "", B and the list reads A, "", "", "", B.

The "last label shown" must skip blanked rows. The last adapter row is often one the previous page blanked, and comparing against its "" would never match. So I walk backwards through `mAdapter.getData()` and take the first non-empty `yue` I find. If there is none, nothing is compared. I put this in a small private method next to `refreshData`, because the result handler is already long. `setDataAdapterObserver` casts `getData()` elements to `RecObjEntity.DsBean`, so the adapter data is probably not typed as that bean. To be safe, the method takes the list as `List<?>` and checks each element with `instanceof`. No refresh check is needed. On a refresh the adapter data is cleared before this point, so the method finds nothing and the first row keeps its label, which is correct for page 0.

Position 0, when it matches, is added to the same `list` as the in-page repeats. Blanking still happens only after every comparison, so the in-page loop sees the original labels. A page that is A, A after a shown A blanks both rows. I also make the in-page comparison null-safe: a null `upper` simply counts as "not equal", and a null first row never matches the shown label. Nothing else in the success path changes. `mIspage` and `mPagenum` are handled as before, and the no-data branches are untouched.

A test should cover these cases. A load-more page whose first label equals the last visible label gets blanked. A page whose first label differs keeps it. A refresh keeps the first label. An adapter whose last rows are all blanked still matches against the earlier visible label. A page containing a null `yue` loads without failing and leaves that row's label as it is.

@@ -210,12 +210,19 @@
                                 List<Integer> list = new ArrayList<>();
                                 // Blanks the month label on each row whose label equals the row
                                 // above, so a label appears once per run: A, A, B, B, B becomes A,
-                                // "", B, "", "". Only rows within this page are compared, not the
-                                // last row already in the adapter.
+                                // "", B, "", "". The first row of the page is compared with the
+                                // last label still shown in the adapter, so a run continuing from
+                                // the previous page keeps a single label; after a refresh the
+                                // adapter was cleared above, so the first row keeps its label.
+                                String shown = lastShownYue();
+                                if (shown != null && shown.equals(ds.get(0).getYue())) {
+                                    list.add(0);
+                                }
                                 for (int i = 0; i < ds.size() - 1; i++) {
                                     String upper = ds.get(i).getYue();
                                     String down = ds.get(i + 1).getYue();
-                                    if (upper.equals(down)) {
+                                    // A row without a label never counts as a repeat.
+                                    if (upper != null && upper.equals(down)) {
                                         //相同的yue 记录各个item的position
                                         list.add(i + 1);
                                     }
@@ -298,6 +305,24 @@
         });
     }
 
+    /**
+     * Returns the last non-empty month label already in the adapter, skipping rows blanked as
+     * repeats, or null when no row shows one.
+     */
+    private String lastShownYue() {
+        List<?> data = mAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            if (item instanceof RecObjEntity.DsBean) {
+                String yue = ((RecObjEntity.DsBean) item).getYue();
+                if (yue != null && !yue.isEmpty()) {
+                    return yue;
+                }
+            }
+        }
+        return null;
+    }
+
     //重新加载第一页数据
     public void refreshData() {
         // Marking the request as a refresh means no loading dialog is shown and the list is
